When a registered caller reacts to a timeline by calling back into the media source, delivery goes wrong. If it unregisters itself or registers another caller, publishing can crash or silently leave some callers without the timeline. If a newer timeline is published meanwhile, others can end up with the older one last. Make publishing and late registration safe against this, so that remaining callers finish on the current timeline.

Today m stores the timeline in the field f and then walks the live list a, calling onEvent on each entry. That is only sound if no callback touches the source. A callback that drops a registration or adds one changes a under the running iterator, and a callback that leads to another m replaces the field f while the outer loop still holds the older value. I expect callers to do both, since reacting to a timeline by releasing or refreshing is natural, but nothing in the loop allows for it.

The results differ by position, which makes this nasty. Take a holding A and B, where A unregisters itself inside onEvent. The list shrinks to one entry while the iterator has already moved past one, so the loop ends normally and B never hears about the timeline. With A alone, the list drops to zero entries and the next step throws ConcurrentModificationException. With the new loop, B gets the timeline in the first case, and the second case ends quietly. For the nested case, let A answer T1 by causing m(T2): the inner call gives T2 to A and B, then the outer loop hands T1 to B, which is left on stale data. Under the new loop the outer call sees that f is no longer T1 and stops, so B finishes on T2.

I iterate over a copy of a, but a copy alone is not enough, because it would still notify a caller that an earlier callback has removed. So each entry is checked against the live list before delivery. Making a copy-on-write list would have the same gap and would also change the type of a public field that other code may rely on. The comparison with f is by identity, because the question is whether this publication is still the latest one, not whether two timelines look alike. It also covers a full teardown during a callback, as long as that clears f, which the unregistering path probably does.

Late registration has a smaller version of the same ordering problem. In k, the cached timeline is delivered after this.e(caller), and enabling can run a subclass hook. If that hook publishes, the new caller, probably already in a by then, receives the newer timeline from m and afterwards the cached older one. Checking f once more before the direct onEvent closes that. When the hook publishes nothing, f still equals the cached value and the caller is notified as before.

A caller registered during a callback is not in the copy, but k hands it the cached timeline directly, so it misses nothing. One that is removed and registered again within a callback may receive the same timeline twice, which I accept as harmless. Tests should pin down self-removal with one, two and three callers, removal of a later caller, registration from inside onEvent, a nested publish where the last value seen by every caller is the newer one, and a subclass whose enabling hook publishes during k. Plain publishing should still notify in registration order, twice for a caller present twice.

@@ -122,17 +122,36 @@
          this.l(listener);
       } else if (timeline != null) {
          this.e(caller);
-         caller.onEvent(this, timeline);
+         // Enabling can run the hook f, which may publish a newer timeline. m has then already
+         // delivered it to this caller, so the cached one must not follow it.
+         if (this.f == timeline) {
+            caller.onEvent(this, timeline);
+         }
       }
 
    }
 
    public abstract void l(MediaSourceListener listener);
 
+   /**
+    * Callers may register, unregister or cause another publication from within onEvent. A caller
+    * unregistered by an earlier callback is skipped, and one registered meanwhile gets the
+    * timeline from k instead.
+    */
    public final void m(glu timeline) {
       this.f = timeline;
-      for (EventListener2 caller : (ArrayList<EventListener2>)this.a) {
-         caller.onEvent(this, timeline);
+      ArrayList callers = this.a;
+      // Iterates over a copy, since a callback may change the live list.
+      for (EventListener2 caller : new ArrayList<EventListener2>(callers)) {
+         // A callback published a newer timeline or released the source; the rest of this round
+         // would only deliver outdated data.
+         if (this.f != timeline) {
+            break;
+         }
+
+         if (callers.contains(caller)) {
+            caller.onEvent(this, timeline);
+         }
       }
 
    }
